The product list can only be told which product to highlight by code when it is built. After that, the highlight can move only by row position, so a screen that knows the new product's code has no direct way to show it. Dropping the selection does not work either: with nothing selected, rows that were already colored keep their old highlight. Let a screen move the highlight to another product by code, or clear it, on a live list. Cleared rows should return to the layout's own look. Existing selection behavior, including position taking priority over code, should stay.

The row binding has two selection rules that run one after the other. If selectedProdCode is non-empty, the row whose code equals it gets the highlight colors and every other row gets the plain ones. Then, if selectPosition is not -1, the same six color calls run again based on position and overwrite the first result. If neither rule is active, nothing touches the colors at all, and the comment above the block admits that a recycled row keeps whatever it last had.

That last case is the real defect. Suppose there is no code and row 2 is highlighted by position. Row 2 has the edf4fd_20 background and edf4fd text, and the others have ffffff, color_33 and button_blue_color. If the position then goes back to -1 and the list redraws, both conditions are false on every bind, so a reused row view keeps its edf4fd_20 background even though nothing is selected. On scrolling, that stale highlight can also turn up on an unrelated product.

The second gap is that the selected code is described as something given to the constructor. Both PlaceOrderFragment and CommonHandPopView pass a code when they create the adapter, so product codes are how the screens think about selection. Once the adapter exists, though, a screen has to work out an index to move the highlight, or build a fresh adapter. I want a setter for the code that replaces the current one and redraws.

The setter has to settle what happens when a position was chosen earlier. Position wins over code today, so storing only the new code would leave the highlight on the old row and the call would seem to do nothing. I therefore have the setter put selectPosition back to -1, so the most recent request is the one that shows. Passing null or an empty string then clears both kinds of selection in a single call. A position set afterwards still overrides the code, as it does now.

For the binding itself I prefer a single decision over two passes that repaint each other. A small isSelected check answers by position when one is set and by code otherwise. That matches the present outcome exactly, because the position block, whenever it runs, always overwrites all three views. With code matching row 0 and selectPosition 2, the old lines paint row 0 highlighted and then plain, and row 2 plain and then highlighted; the new check goes straight to plain for row 0 and highlighted for row 2. A position beyond the end of the list still leaves every row plain.

The harder question is what a row should look like when nothing is selected. The simplest answer is to paint the plain colors, but that would change what a screen sees if it opens the list with an empty code: today those rows show whatever the layout defines, and I can't assume that equals ffffff, color_33 and button_blue_color. So the layout's own look has to be put back, not approximated.

To do that, the holder saves the background and the two text color lists the first time it is about to recolor a row, and restores them when no selection is active. Saving at that moment is safe because no adapter color has been applied to the row yet. A row that has never been recolored has nothing saved, so the restore step does nothing and it stays exactly as inflated. The saved name color list doubles as the marker, since a TextView always has text colors, while a missing background is a perfectly valid saved value.

There is a trap in the background. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable. If the layout gives the row a solid color, the saved drawable would be the very object being recolored, and restoring it would bring the highlight back. Assigning a new ColorDrawable leaves the saved one untouched and looks the same on screen. It costs one small object per styled bind, which is negligible for a short product list.

The text colors don't have that problem. getTextColors returns a ColorStateList, and setTextColor with an int installs a different list rather than changing the old one. Restoring the list instead of a single int also keeps any pressed or disabled colors the layout may define.

This relies on the holder staying with its row view across reuse, which is probably how the base adapter works but still has to be checked. If it created a new holder for a view that was already colored, that holder would save the highlight as if it were the layout's look. Saving in the holder is still right, because the look belongs to one particular view and not to the adapter as a whole.

Taking one example through: the adapter starts with the code of row 1, so row 1 is highlighted and the others are plain, the same as now. The screen then sets the code of row 3; selectPosition is -1, so row 3 becomes highlighted and row 1 becomes plain. Finally the screen clears the code. Under the present conditions an empty code skips every color call and row 3 would stay highlighted; under the new ones each row gets its inflated background and text colors back.

A test should bind the same row view repeatedly and pin down that sequence, using a layout background that is a solid color so that in-place recoloring would be caught. It should also check that a code set after a position wins, that a position set after a code wins, that returning the position to -1 falls back to the code, and that an adapter opened without a code leaves fresh rows as inflated. The class comment and the comment on the selected code need to change too, since the code is no longer fixed at construction and the no-selection case now has a defined look.

@@ -2,12 +2,15 @@
  * Lists product code strings as rows, each showing the name and alternative name looked up from
  * ProdCodeEnum, and highlights the selected row. The base adapter inflates the layout from
  * getLayoutId and asks getViewHolder for a ViewHolder, whose onBindView fills the row. A row
- * counts as selected if it matches the code given to the constructor or the position set through
- * setSelectPosition. When both are set, the position rule runs last and wins.
+ * counts as selected if it matches the position set through setSelectPosition or, when no position
+ * is set, the selected product code. With neither set, rows show the layout's own look.
  */
 package com.ixronix.pm.trade.order.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
 
     /**
      * When non-empty, the row whose code equals this gets highlight colors and every other row
-     * gets the plain colors.
+     * gets the plain colors. A selected position takes precedence over it.
      */
     private String selectedProdCode;
 
@@ -43,6 +46,16 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Redraws all rows, so the old highlight is reset and the new one is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row with this code and drops any selected position. Null or an
+     * empty string clears the selection.
+     */
+    public void setSelectedProdCode(String selectedProdCode) {
+        this.selectedProdCode = selectedProdCode;
+        this.selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -65,6 +78,12 @@
         return R.layout.item_trade_prod_code;
     }
 
+    // A selected position decides alone; the code only counts when no position is set.
+    private boolean isSelected(String prodCode, int position) {
+        return selectPosition != -1
+                ? position == selectPosition : TextUtils.equals(selectedProdCode, prodCode);
+    }
+
     class ViewHolder extends ListViewHolder {
 
         @BindView(R.id.tv_prod_code_name)
@@ -73,6 +92,11 @@
         TextView mTvProdCode;
         @BindView(R.id.ll_bg)
         LinearLayout mLlBg;
+
+        // The row's look as inflated, saved before its first recolor; the color lists are null until then.
+        private Drawable mLayoutBackground;
+        private ColorStateList mLayoutNameColors;
+        private ColorStateList mLayoutCodeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,31 +110,33 @@
             }
             mTvProdCodeName.setText(ProdCodeEnum.getEnumByProdCode(text).mProdCodeName);
             mTvProdCode.setText(ProdCodeEnum.getEnumByProdCode(text).mProdAlternativeName);
-            // With neither selection set, colors are left untouched, so a recycled row keeps
-            // whatever styling it last had.
-            if (!TextUtils.isEmpty(selectedProdCode)) {
-                if (TextUtils.equals(selectedProdCode, text)) {
-                    mLlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.edf4fd_20));
-                    mTvProdCodeName.setTextColor(ContextCompat.getColor(mContext, R.color.edf4fd));
-                    mTvProdCode.setTextColor(ContextCompat.getColor(mContext, R.color.edf4fd));
-                } else {
-                    mLlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ffffff));
-                    mTvProdCodeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
-                    mTvProdCode.setTextColor(ContextCompat.getColor(mContext, R.color.button_blue_color));
-                }
+            if (selectPosition == -1 && TextUtils.isEmpty(selectedProdCode)) {
+                restoreLayoutLook();
+            } else if (isSelected(text, position)) {
+                showColors(R.color.edf4fd_20, R.color.edf4fd, R.color.edf4fd);
+            } else {
+                showColors(R.color.ffffff, R.color.color_33, R.color.button_blue_color);
             }
-            // Runs after the code check, so with the code matching row 0 and selectPosition 2, row
-            // 0 ends up plain and row 2 highlighted.
-            if(selectPosition!=-1){
-                if (position==selectPosition) {
-                    mLlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.edf4fd_20));
-                    mTvProdCodeName.setTextColor(ContextCompat.getColor(mContext, R.color.edf4fd));
-                    mTvProdCode.setTextColor(ContextCompat.getColor(mContext, R.color.edf4fd));
-                } else {
-                    mLlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ffffff));
-                    mTvProdCodeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
-                    mTvProdCode.setTextColor(ContextCompat.getColor(mContext, R.color.button_blue_color));
-                }
+        }
+
+        private void showColors(int backgroundRes, int nameRes, int codeRes) {
+            if (mLayoutNameColors == null) {
+                mLayoutBackground = mLlBg.getBackground();
+                mLayoutNameColors = mTvProdCodeName.getTextColors();
+                mLayoutCodeColors = mTvProdCode.getTextColors();
+            }
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+            // be the saved layout background.
+            mLlBg.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, backgroundRes)));
+            mTvProdCodeName.setTextColor(ContextCompat.getColor(mContext, nameRes));
+            mTvProdCode.setTextColor(ContextCompat.getColor(mContext, codeRes));
+        }
+
+        private void restoreLayoutLook() {
+            if (mLayoutNameColors != null) {
+                mLlBg.setBackground(mLayoutBackground);
+                mTvProdCodeName.setTextColor(mLayoutNameColors);
+                mTvProdCode.setTextColor(mLayoutCodeColors);
             }
         }
     }
